In member search results, only the first place where the keyword occurs in a name is coloured, so repeated matches look like misses. Colour every occurrence, still ignoring case. A name that does not contain the keyword should show as plain text instead of failing.

When searchKeyword is not empty, the row upper-cases the name and the keyword, takes a single indexOf result and puts one ForegroundColorSpan there. Nothing looks past that first hit. For the name "Banana" and the keyword "an", the index is 1, so characters 1 to 3 are coloured and the equal text at 3 to 5 stays plain. The result is also used unchecked: with the keyword "xy" the index is -1, and setSpan is asked to start before the text, which throws. A search that matches on something other than the name could probably produce such a row.

I want to walk along the name and colour each match. The obvious route is to repeat indexOf on the upper-cased copy, but upper-casing can change a string's length: "ß" becomes "SS". Positions in the copy then drift from positions in the displayed name, and looking for later matches would make that matter more often. Comparing in place with regionMatches and its ignore-case flag keeps every position valid for the text that receives the span.

After a match I step forward by the keyword's length, otherwise by one character. "Banana" with "an" then gets spans 1 to 3 and 3 to 5. With "ana" it gets only 1 to 4, since overlapping matches are not coloured twice. With "xy" the loop finds nothing and the name is set without colour. A keyword longer than the name never enters the loop. The existing check for an empty keyword still guards this branch, which matters because a zero-length step would never advance. Each match needs its own span object, since setting the same one again would only move it.

The comment at the top speaks of the one part that matches, so it has to change too. A test should pin the span ranges for a repeated keyword, mixed case, overlapping candidates and a name with no match.

@@ -1,5 +1,5 @@
 /*
- * Shows a flat list of member entities from a search, with the part of each name that matches
+ * Shows a flat list of member entities from a search, with every part of each name that matches
  * searchKeyword drawn in a highlight color. Tapping an enabled row flips the entity's isSelected
  * flag through MemberSelectListener, which redraws and passes the member to the callback. It
  * reuses the group member row layout and always hides its group header.
@@ -92,12 +92,21 @@
         viewHolder.titleLayout.setVisibility(View.GONE);
         if (!searchKeyword.equals("")) {
             SpannableString spannableString = new SpannableString(entity.name);
-            // Both strings are upper-cased so the match ignores case, and only the first match is
-            // colored. Example: name "Zhang Wei" with keyword "wei" gives index 6 and a span from
-            // 6 to 9.
-            int index = entity.name.toUpperCase().indexOf(searchKeyword.toUpperCase());
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sel_color_contact_add)), index, index + searchKeyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every match is colored, ignoring case and without overlaps; a name with no match
+            // stays plain. Example: name "Banana" with keyword "an" gives spans from 1 to 3 and
+            // from 3 to 5.
+            int color = context.getResources().getColor(R.color.sel_color_contact_add);
+            int keywordLength = searchKeyword.length();
+            int index = 0;
+            while (index + keywordLength <= entity.name.length()) {
+                if (entity.name.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
             viewHolder.nameText.setText(spannableString);
         } else {
             viewHolder.nameText.setText(entity.name);
